The deposit amount check is loose. Any text that is not a whole number, such as "150.50", "1,000" or a value too big for an int, is silently treated as 0. The user is then told to "Enter points above 10", which points at the wrong problem. Text that does pass, like "0100" or "+100", stays in the field as typed, so later reads of the field send those raw characters instead of the number that was checked. The amount chips also never show which amount is currently entered.

The field should accept only plain digits and say clearly when the input is invalid. An accepted amount should be left in one canonical form, and the chip that matches the amount should appear selected.

Today validateAmount reads the trimmed field text and rejects empty text or exactly "0" with "Enter points". It then runs Integer.parseInt inside a try block that swallows every exception and leaves value at 0. Last, it compares value against the minimum read from prefs under "min_deposit", which defaults to 10. The weakness is that swallowed exception. Every kind of unreadable input is turned into the number 0, and 0 is always below any sensible minimum, so the user sees "Enter points above 10" for "150.50", for "1 000" and for "99999999999". Those amounts are all above 10, so the message is wrong. It should say the text is not a valid amount.

The opposite side is just as loose. Integer.parseInt accepts a leading plus sign and digits from other scripts, and it also accepts leading zeros. So "+100", "0100" and "100" written in non-ASCII digits all pass with value 100. Validation returns false, but the field keeps what the user typed. I know that ReplyHandler later passes textOf(amountField) into startUpiPayment, and DepositRequest puts textOf(amountField) into its "amount" parameter. The digits that reach the payment app and probably the server are therefore not the digits that were checked. I want validation to settle on one canonical form and leave it in the field.

For the parsing I want a single static parseAmount that other code can also use. It accepts only the ASCII digits 0 to 9. Anything else (a sign, a decimal point, a grouping comma, an inner space, a digit from another script) gives INVALID_AMOUNT, which is -1. Leading zeros are skipped, keeping at least one digit so "000" reads as 0. After that, more than ten digits cannot fit in an int, and a ten-digit value is parsed as a long and compared against Integer.MAX_VALUE. This avoids relying on a caught NumberFormatException for control flow, and it makes overflow an explicit case. I also considered keeping Integer.parseInt and catching the exception to report "invalid". I decided against that because parseInt's idea of valid (sign allowed, Unicode digits allowed) is exactly what I do not want to pass on.

The error text for invalid input is "Enter valid points". DepositClickListener already shows that exact message on amountField, so the screen keeps one wording for this kind of rejection instead of gaining a new one. The existing messages "Enter points" and "Enter points above " plus the minimum keep their text and their order. The empty or "0" check still runs first, then the new validity check, then the minimum.

Two examples show the difference, with min_deposit stored as "100". Input "150.50" today throws inside parseInt, leaves value 0 and produces "Enter points above 100". With the new lines, parseAmount returns -1 and the field shows "Enter valid points". Input "0100" today parses to 100, passes, and the field still reads "0100" when the order and payment read it. With the new lines it parses to 100, passes the minimum, and the field is rewritten to "100" before validateAmount returns false.

The "00" case the existing comment describes still behaves the same. It is not exactly "0", so it passes the first check. parseAmount reads it as 0, which is a valid number, and it then fails the minimum with "Enter points above 10" under the default minimum. So that comment stays true. "-5" changes: today it parses to -5 and is rejected by the minimum check, but now it is rejected as not a valid amount. The same happens to "+100", which used to pass.

The write-back compares String.valueOf(value) with the trimmed text and only calls setText when they differ. That way an already-plain amount does not get its cursor moved or trigger a redundant text change. When it does rewrite, it moves the selection to the end of the new text. Surrounding spaces are not a reason to rewrite: textOf trims, and every reader goes through textOf, so " 100 " already reads as "100". By the time this code runs, amountField cannot be null, because textOf turns a null field into "" and that returns early with "Enter points".

I move the prefs read for the minimum into a small minimumDeposit method. validateAmount keeps the same key, the same default of 10 and the same fallback when the stored text does not parse. Having it as a method also makes the minimum available wherever the amount is checked next, without copying the try block again.

The chips are the other half of what amount entry looks like. The six TextViews btn50 to btn2000 share one listener that probably just writes its amount into the field. Nothing shows which chip matches the current amount, and typing "500" by hand leaves every chip looking the same as before. Since I now have a reliable parse, I add a TextWatcher on amountField. After each change it parses the trimmed text and calls syncAmountChips. That method marks the chip whose value equals the amount as selected and clears the rest. The chip values live in CHIP_AMOUNTS in the same order as the amountChips array, 50, 100, 200, 500, 1000 and 2000, which is probably what the view ids name. Whether selection shows visually depends on the chip backgrounds, which are probably state lists. Either way, setSelected is a harmless call on a TextView.

Putting this in the watcher rather than in the chip listener matters. It covers both a tap and typing, and it covers a rewrite from validateAmount, so "0500" turning into "500" still leaves the 500 chip selected. It also covers the field being restored by the framework after recreation. An invalid amount yields -1, which matches no chip, so every chip clears. I call syncAmountChips once right after wiring too, so the chips agree with whatever text the field starts with.

Nothing else has to move. The test that sets "150" on amountField simply runs the watcher, which selects no chip. validateAmount keeps its signature and its meaning of true for rejected. textOf is untouched. The class comment needs a small update because it describes the check only as a minimum from preferences, and the check now also requires a plain whole number.

A test should pin down parseAmount for "", "0", "007" (7), "150.50", "+100", "-5", "1 000", "2147483647" (accepted) and "2147483648" and "99999999999" (both -1). It should check validateAmount's message for each rejection path, and that "0100" leaves "100" in the field with validation passing. For the chips, setting "200" should select only btn200, and "abc" should leave none selected.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallet deposit screen: it collects an amount, checks it against a minimum from shared
- * preferences, and either starts a payment through a chosen UPI app or posts an order to the
- * server. onCreate binds the views, wires the DepositClickListener class with different integer
- * arguments to the buttons and shows the stored wallet balance. It then queues two POST requests,
+ * Runs the wallet deposit screen: it collects an amount, checks that it is a plain whole number at
+ * or above a minimum from shared preferences, and either starts a payment through a chosen UPI app
+ * or posts an order to the server. onCreate binds the views, wires the DepositClickListener class
+ * with different integer arguments to the buttons, keeps the amount chips in step with the field
+ * and shows the stored wallet balance. It then queues two POST requests,
  * config and gateway, on a shared Volley queue, showing the loader before the gateway request.
  * startUpiPayment, createOrder, validateAmount, showFieldError and setLoading are public entry
  * points for those listeners and callbacks. They share the prefs, requestQueue, progressDialog and
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +73,51 @@
 
     public final ArrayList gatewayOptions = new ArrayList<>();
     /**
+     * Amounts of the six chips, in the same order as btn50 to btn2000 in amountChips.
+     */
+    public static final int[] CHIP_AMOUNTS = {50, 100, 200, 500, 1000, 2000};
+    /**
+     * Returned by parseAmount for text that is not a plain whole number fitting in an int.
+     */
+    public static final int INVALID_AMOUNT = -1;
+    public TextView[] amountChips;
+    /**
      * Null-safe read of a field's trimmed text. A null EditText yields an empty string.
      */
     public static String textOf(EditText editText) {
         return editText == null ? "" : editText.getText().toString().trim();
+    }
+    /**
+     * Reads amount text as a plain whole number. Only the ASCII digits 0 to 9 are allowed, so a
+     * sign, a decimal point, a grouping separator or an inner space makes the text invalid.
+     * Leading zeros are ignored. Empty text and values above Integer.MAX_VALUE give
+     * INVALID_AMOUNT.
+     */
+    public static int parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        // Skip leading zeros but keep the last digit, so "000" reads as 0.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // Ten digits cover every int; anything longer cannot fit.
+        if (digits.length() > 10) {
+            return INVALID_AMOUNT;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return INVALID_AMOUNT;
+        }
+        return (int) value;
     }
 
     @Override
@@ -125,6 +169,24 @@
         btn500.setOnClickListener(chipListener);
         btn1000.setOnClickListener(chipListener);
         btn2000.setOnClickListener(chipListener);
+        // The chips follow the field: whenever its text reads as one of the chip amounts, that
+        // chip is marked selected, whether the amount was tapped, typed or rewritten.
+        amountChips = new TextView[]{btn50, btn100, btn200, btn500, btn1000, btn2000};
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountChips(parseAmount(s.toString().trim()));
+            }
+        });
+        syncAmountChips(parseAmount(textOf(amountField)));
         // Shows the stored balance, or "0" when none is stored, before any network reply arrives.
         walletText.setText(prefs.getString("wallet", "0"));
         StringRequest configRequest = new StringRequest(
@@ -276,7 +338,8 @@
     }
     /**
      * Returns true when the amount is rejected, after showing the error on the field, and false
-     * when it passes.
+     * when it passes. A passing amount is written back to the field in its plain form, without
+     * leading zeros, so later reads of the field get the same digits that were checked.
      */
     public final boolean validateAmount() {
         String amount = textOf(amountField);
@@ -287,27 +350,50 @@
             return true;
         }
 
-        int value = 0;
-        try {
-            // Text that fails to parse leaves value at 0.
-            value = Integer.parseInt(amount);
-        } catch (Exception ignored) {
+        // Anything but plain digits, or a number too large for an int, is rejected before the
+        // minimum is looked at. Example: "150.50" gets "Enter valid points".
+        int value = parseAmount(amount);
+        if (value == INVALID_AMOUNT) {
+            showFieldError(amountField, "Enter valid points");
+            return true;
         }
 
         // The minimum comes from prefs and defaults to 10 when it is missing or unparsable.
         // Example: with min_deposit "100", 50 is rejected with "Enter points above 100" and 100 is
         // accepted.
+        int minimum = minimumDeposit();
+        if (value < minimum) {
+            showFieldError(amountField, "Enter points above " + minimum);
+            return true;
+        }
+
+        // "0100" is written back as "100", with the cursor at the end of the new text.
+        String plain = String.valueOf(value);
+        if (!plain.equals(amount)) {
+            amountField.setText(plain);
+            amountField.setSelection(plain.length());
+        }
+        return false;
+    }
+    /**
+     * The minimum deposit stored under "min_deposit", or 10 when it is missing or unparsable.
+     */
+    public final int minimumDeposit() {
         String minDepositText = prefs.getString("min_deposit", "10");
         int minimum = 10;
         try {
             minimum = Integer.parseInt(minDepositText);
         } catch (Exception ignored) {
         }
-        if (value < minimum) {
-            showFieldError(amountField, "Enter points above " + minimum);
-            return true;
-        }
-
-        return false;
+        return minimum;
+    }
+    /**
+     * Marks the chip whose amount equals the given value as selected and clears the others.
+     * INVALID_AMOUNT, or any amount no chip carries, clears them all.
+     */
+    public final void syncAmountChips(int amount) {
+        for (int i = 0; i < amountChips.length && i < CHIP_AMOUNTS.length; i++) {
+            amountChips[i].setSelected(CHIP_AMOUNTS[i] == amount);
+        }
     }
 }
